When a list screen built on BaseListActivity loads its list again, the ListView jumps back to the top, whatever row the user was reading. GroupActivity runs initList on every data update, so a user part-way down the groups loses their place each time fresh data arrives.

Reloading should leave the list at the row and offset it showed before, even if several reloads arrive in quick succession. If the new list is shorter, stop at its last row. The first load, and a list already at the top, should behave as now. A replacement ListView given through setListView must not inherit the old one's place.

initList builds a new adapter from this.data, stores it with setItemAdapter, calls setAdapter and then the listenerListView hook. Nothing there distinguishes a first load from a later one. setAdapter probably hands the stored adapter straight to listView, and a ListView that receives an adapter drops its rows and starts again from position 0. That is right for a first load and wrong for a refresh. GroupActivity calls initList from its updateView, so for that screen a refresh is the ordinary case, and every one costs the user their place.

The smallest remedy that fits this design is to note where the list stands just before setAdapter runs and put it back just after. Feeding the new data into the existing adapter and notifying it would be gentler on the ListView, but subclasses supply the adapter through initAdapter and the base class would need a contract for swapping data that BaseItemAdapter may not offer. I would have to check that, and every subclass adapter with it. Keeping the rebuild means initAdapter, setItemAdapter, setAdapter and listenerListView are still called once each and in the same order.

Two numbers describe the place: getFirstVisiblePosition, and how far the first visible row is shifted from the top edge. setSelectionFromTop measures its second argument from inside the list padding, while getTop on a row counts from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep by its padding at each refresh. Header views count in getFirstVisiblePosition, in getCount and in setSelectionFromTop alike, so a header needs no separate arithmetic.

Take a list with no padding whose first visible row is position 12 with its top at -40, refreshed with data that gives a count of 31. Today the list comes back showing position 0. With the new code listPosition is 12 and listOffset is -40, the last valid position is 30, and setSelectionFromTop(12, -40) puts the same position back with the same 40 pixels hidden. If the refresh gives a count of only 9, the last position is 8 and the smaller of 12 and 8 is used, so the list ends up at its last row instead of being asked for a position that does not exist. If the count is 0 there is nothing to scroll to and the restore step returns.

The less obvious case is two refreshes before a layout pass. After the first one the ListView has no child rows yet and reports position 0, although the scroll to 12 is still pending. Reading the position naively at that moment would overwrite 12 with 0 and the second refresh would jump to the top after all. That is why the position lives in fields and not in local variables of initList: when getChildAt(0) is null, the remembered values stay as they are and are applied again. Once rows are laid out, the next refresh reads the real position, so a scroll made by the user in between always wins.

On the first load there are no child rows and both fields are 0, so the restore step does nothing. A list resting at the very top also yields 0 and 0 and is left alone, which keeps whatever setAdapter does by itself in that state. The restore comes before listenerListView, so a subclass that sets its own selection in that hook still has the last word.

The remembered place belongs to one particular ListView. setListView can swap that view, and a fresh one has no rows, so it would take over the old position through the same path that handles quick refreshes. Clearing both fields there prevents that. What I do not attempt is following a particular item: if new entries appear above the visible row, the same position shows a different entry. Doing better would need a stable identity for each BaseVo, which is a larger question than this one.

A test should scroll to a known position and offset, call initList again and check both after layout. It should repeat this with two initList calls before layout, with a shorter list, with an empty list, and with top padding on the ListView. It should also confirm that a first load starts at position 0 and that a view passed to setListView starts at the top.

@@ -40,6 +40,14 @@
      * 组件数据
      */
     protected List<BaseVo> data;
+    /**
+     * 重新加载前第一个可见行的位置（包含头部）
+     */
+    private int listPosition;
+    /**
+     * 第一个可见行相对列表顶部（不含内边距）的偏移
+     */
+    private int listOffset;
 
     /**
      * 更新数据，列表重新设置数据
@@ -84,7 +92,10 @@
         // After setData, this.data is the list initData returned.
         BaseItemAdapter adapter = initAdapter(this.data);
         setItemAdapter(adapter);
+        // 重新设置适配器会让列表回到顶部，这里保留原来的滚动位置
+        rememberPosition();
         setAdapter();
+        restorePosition();
         listenerListView();
     }
 
@@ -100,6 +111,33 @@
      */
     protected List<BaseVo> initData() {
         return getData();
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // 还没有布局出任何行，沿用上次记录的位置
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复记录的滚动位置，数据变少时停在最后一行
+     */
+    private void restorePosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
     protected void listenerListView() {
@@ -119,6 +157,9 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        // 记录的位置只属于原来的列表
+        listPosition = 0;
+        listOffset = 0;
     }
 
     public BaseItemAdapter getItemAdapter() {
